A Flight's aero_object does not survive being passed between screens. When a Flight is rebuilt from a Parcel, aero_object holds the class loader of the Parcel class instead of the value the sender set. Code that turns it back into JSON on the receiving side therefore gets something unrelated to the flight.

The value should come through the parcel intact whenever it is an ordinary JSON-like tree of maps, lists, strings, numbers and booleans. Parts that cannot be carried should arrive as null. Nothing that can be carried should be lost or replaced by a foreign object.

Flight moves between Android components as a Parcel. The constructor that takes a Parcel reads every field back in the order writeToParcel wrote them. Every field except one has a matching write and read. The exception is aero_object. writeToParcel never writes it, and the constructor fills it with `in.getClass().getClassLoader()`, the class loader of the Parcel class itself. The comment there even says so. The result is that any Flight which has crossed a parcel boundary carries a ClassLoader in aero_object, no matter what it held before.

That matters because the field is consumed. The itinerary preview serializes `departureFlight.getAero_object()` with Gson, and the flights it shows probably come from a TripRequest, which rebuilds its flights list through Flight.CREATOR. On that path the JSON is built from a class loader rather than from the flight's data. That probably yields junk or fails inside Gson, and it certainly does not give back what the sender stored. setAero_object exists precisely so callers can attach this object, so losing it at the first parcel hop is a real gap in the class's own job, not a cosmetic one.

The field is typed Object. In practice it is almost certainly whatever Gson produced for an untyped JSON value: a LinkedTreeMap of String keys, with nested ArrayLists, Strings, Doubles and Booleans. Parcel.writeValue can already carry all of those shapes, and Parcel.readValue rebuilds them as HashMap, ArrayList and the boxed primitives. So the natural carrier is writeValue/readValue. Parcel already offers it, and the file calls Parcel directly everywhere else. No new library is needed.

One alternative is to turn aero_object into a JSON string with Gson before writing and parse it back afterwards. That would need Gson inside a model class that currently depends only on android.os and java.util. It would also read the string back with Gson's own number rules, so the object would still not be identical. Another alternative is to make aero_object Parcelable. That is impossible here, because its type is decided by whatever the caller stores. writeValue keeps the class self-contained and handles the realistic shapes natively.

The risk with writeValue is that it throws for types it cannot marshal. A caller who stores an arbitrary POJO in aero_object would then crash every parcel write. Today that caller merely loses the value. So I do not hand the raw object to writeValue. A private static helper, toParcelValue, first reduces it to a safe tree:

- Maps become HashMaps with String keys, and each value is reduced the same way.
- Lists become ArrayLists.
- null, String, Boolean, Integer, Long, Float and Double pass through unchanged.
- Any other Number becomes its double value, which matches how Gson itself reads untyped numbers.
- Everything else becomes null.

Unsupported leaves therefore degrade to null locally instead of taking down the whole parcel.

The helper builds copies and never touches the original. The sending Flight keeps exactly the object it had, including a LinkedTreeMap's key order. Only the receiver sees the normalized form.

Position in the stream is the other decision. The constructor comment insists that the exception byte is read right after cabin_class because the writer puts it there with no slot between them. Slotting aero_object into its declaration position would break that promise and force both comments to be rewritten. Appending it after priority on both sides leaves every existing field at its current offset, and the existing comments stay true. I remove the class-loader assignment and its comment from the middle of the constructor. Then I read aero_object as the very last step, after `priority = in.readInt()`, using `in.readValue(Flight.class.getClassLoader())`. The write side gets `dest.writeValue(toParcelValue(aero_object))` after `dest.writeInt(priority)`. Each side carries a comment pointing at the other, in the same way the existing exception comments do.

Changing the parcel layout is acceptable because parcels are an in-process transport. Writer and reader are always the same build of this class, and nothing here persists the bytes. TripRequest probably just embeds Flight through writeTypedList and createTypedArrayList. It therefore picks up the new trailing value automatically, with no change on its side.

Example one: the sender sets aero_object to a Gson map holding "fare_key" → "X1" and "seats" → 4.0. Today the receiver's getAero_object returns the Parcel class's loader, and the preview's Gson call serializes that instead of the fare. With the change, toParcelValue copies the map into a HashMap with the same two entries and writeValue stores it as a map. readValue then returns a HashMap where "fare_key" is "X1" and "seats" is the Double 4.0, so the preview's JSON contains those two pairs. Key order may differ, since readValue always builds a HashMap, but JSON objects carry no order.

Example two: the sender stores a custom object with no special support. Today the receiver again sees the class loader. With the change, toParcelValue maps it to null, writeValue writes a null marker, and the receiver's aero_object is null. The same happens inside a tree: a list of two strings and one such object arrives as the two strings plus null. A top-level null stays null, where today it would also have become the class loader.

Some edge cases need care:

- Map keys pass through String.valueOf. A JSON-derived map already has String keys, so nothing changes for the real inputs. An odd non-String key merely becomes its text.
- Arrays, Sets and JsonElement trees are not among the handled shapes, so they arrive as null. I document that instead of guessing at conversions.
- A cyclic structure would recurse without end. Gson never builds one from JSON, and the doc comment states that the value is expected to be a tree.
- Byte and Short values become Doubles rather than keeping their type. That is harmless for JSON output.

The public surface stays the same: getAero_object and setAero_object keep their signatures, and every other getter the screens call returns what it returns today. The only observable difference is the one the task asks for. After a parcel round-trip, getAero_object returns the carried tree, or null, instead of a class loader. I update the header comment, the field documentation and the getter and setter docs so they describe that contract and no longer suggest aero_object is left out of the parcel. Three new imports come with the helper: ArrayList, HashMap and Map.

A test should write a Flight whose aero_object is a nested map to a Parcel, rewind it, and rebuild the Flight through CREATOR. It should then assert four things:

- The map's entries, the nested list and the numeric values come back equal.
- Every field written before aero_object, in particular exception_cost_impact and priority, still reads correctly, so the trailing value does not disturb earlier offsets.
- A Flight whose aero_object is an unsupported object parcels without throwing and rebuilds with null.
- A Flight with a null aero_object rebuilds with null.

@@ -4,15 +4,20 @@
  * exception details) and moves it between Android components as a Parcel. The Parcel constructor
  * and writeToParcel must handle the same fields in the same order and with the same primitive
  * widths, because a Parcel is a flat stream with no field tags. The suggest_transit_flights list
- * goes through FlightSegment's CREATOR. After construction, callers can change only the selection
- * flag, the exception fields and aero_object, since those are the only fields with setters.
+ * goes through FlightSegment's CREATOR. aero_object is written last, after priority, as a plain
+ * tree of maps, lists, strings, numbers and booleans; parts of it that Parcel cannot carry arrive
+ * as null. After construction, callers can change only the selection flag, the exception fields
+ * and aero_object, since those are the only fields with setters.
  */
 package com.garleno.desi.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Flight implements Parcelable {
 
@@ -50,6 +55,11 @@
     private List<FlightSegment> suggest_transit_flights;
     private String flight_class;
     private String cabin_class;
+    /**
+     * Usually the untyped tree Gson builds for a JSON value. It is parceled with writeValue after
+     * priority, reduced first by toParcelValue, so a rebuilt Flight holds HashMaps, ArrayLists,
+     * strings, numbers and booleans; values of any other type come back as null.
+     */
     private Object aero_object;
     private boolean exception;
     private String exception_reason;
@@ -91,8 +101,6 @@
         suggest_transit_flights = in.createTypedArrayList(FlightSegment.CREATOR);
         flight_class = in.readString();
         cabin_class = in.readString();
-        // aero_object is not written to the parcel; it takes the Parcel class loader here
-        aero_object = in.getClass().getClassLoader();
         // Read right after cabin_class because the write side puts the exception byte directly
         // after cabin_class, with no slot between them.
         exception = in.readByte() != 0;
@@ -100,6 +108,9 @@
         exception_description = in.readString();
         exception_cost_impact = in.readLong();
         priority = in.readInt();
+        // aero_object is the last value in the parcel, written with writeValue after priority;
+        // maps come back as HashMap and lists as ArrayList.
+        aero_object = in.readValue(Flight.class.getClassLoader());
     }
 
     /**
@@ -119,6 +130,10 @@
         }
     };
 
+    /**
+     * On a Flight rebuilt from a Parcel this is the carried tree of maps, lists, strings, numbers
+     * and booleans, or null if nothing that could be carried was set.
+     */
     public Object getAero_object() {
         return aero_object;
     }
@@ -234,6 +249,11 @@
         return isSelected;
     }
 
+    /**
+     * Any value is accepted. When the Flight is next written to a parcel, only maps, lists,
+     * strings, numbers and booleans are carried; other values are written as null, and the object
+     * held here is never modified.
+     */
     public void setAero_object(Object aero_object) {
         this.aero_object = aero_object;
     }
@@ -300,5 +320,41 @@
         dest.writeString(exception_description);
         dest.writeLong(exception_cost_impact);
         dest.writeInt(priority);
+        // aero_object goes last so that every earlier field keeps its position; the constructor
+        // reads it right after priority.
+        dest.writeValue(toParcelValue(aero_object));
+    }
+
+    /**
+     * Reduces a value to what writeValue can carry and readValue can rebuild: maps become
+     * HashMaps with String keys, lists become ArrayLists, null, strings, booleans and Integer,
+     * Long, Float and Double values pass through, any other Number becomes its double value, and
+     * anything else becomes null. The value is expected to be a tree, as Gson builds from JSON; a
+     * copy is returned and the original is left untouched.
+     */
+    private static Object toParcelValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double) {
+            return value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Map) {
+            Map<String, Object> copy = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(String.valueOf(entry.getKey()), toParcelValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(toParcelValue(item));
+            }
+            return copy;
+        }
+        return null;
     }
 }
